The chat link sheet only keeps track of the first page it loads. If the user follows a link or moves to the next survey step, the spinner does not come back while the new page loads. The system back button closes the whole sheet instead of returning to the previous page. Rotating the device or any other recreation starts again at the first page. Please make the sheet follow navigation inside the page: show progress for every page load, let back step through visited pages before closing, and return to the current page after recreation.

The sheet treats its WebView as if it would only ever show one page. onViewCreated works out urlToLoad from the type of uriEvent, falls back to FEEDBACK_URL, and calls loadUrl. That is fine until the user taps a link or submits a survey step. From then on the WebView holds a history of its own, and the fragment takes no account of it.

The spinner is the simplest symptom. The WebViewClient overrides only onPageFinished, which sets progressBar to View.GONE, and the comment there says outright that nothing shows it again. The first page therefore has a progress indicator, but every later page loads with none, so a slow second survey step looks like a tap that did nothing.

The counterpart callback is onPageStarted, which WebViewClient delivers for main frame loads. Setting the bar to View.VISIBLE there and leaving onPageFinished to hide it makes the two symmetrical. Depending on the WebView version, the callback may arrive only once the new page begins to commit, so a short wait right after a tap can remain uncovered. I considered intercepting link taps in shouldOverrideUrlLoading to show the spinner earlier. That method is not called for every kind of navigation, such as form posts, and a tap that ends in no page load could leave the spinner stuck.

The second symptom is back. The setup connects the system back button to nothing in the WebView, so the press goes to the dialog, whose default is to cancel. Suppose a user opens the PRIVACY page and follows one link, which gives a history of two entries with the second one current. Back today closes the sheet. With the new handling canGoBack() is true, goBack() returns to the privacy page, and a second press finds canGoBack() false and closes the sheet as before.

I put this in a key listener on the dialog, because the sheet lives in the dialog's own window and key events reach the dialog there. A key listener on the WebView itself would work only while the WebView has focus, and the close button could hold it instead. An OnBackPressedCallback on the activity would not help either, since the activity does not receive back while the dialog window is on top.

The listener has to treat press and release consistently. A dialog starts tracking back on the down event and cancels on the matching up event. While the WebView has history I therefore consume both events and call goBack() only on ACTION_UP, and only if the event is not cancelled. Any other key, and back with no history, returns false, so the dialog keeps its ordinary behaviour.

One platform detail needs checking. If the app opts in to predictive back, or targets a level where it is on by default, back may no longer arrive as KEYCODE_BACK, and this would have to move to the back dispatcher. The key listener is a plain platform API that works with whatever dialog library version is in use, so I prefer it for now.

The third symptom costs the user most. On recreation onViewCreated runs again with a savedInstanceState, but the present code uses it only for the super call and then loads urlToLoad unconditionally. Take a FEEDBACK event where the user has moved from the first survey page to the second. After a rotation uriEvent still has type FEEDBACK, urlToLoad is FEEDBACK_URL again, and the user is back on the first page.

With the new code onSaveInstanceState asks the WebView to write its history into a nested Bundle under KEY_WEBVIEW_STATE. In the same example restoreWebViewState hands that Bundle to restoreState, gets a list of two entries, returns true, and loadInitialPage is skipped. The WebView goes to the second page, and back still leads to the first. Saving only the current url string would be smaller, but it would lose that history, so back would close the sheet after a rotation and step back without one.

Each way the restore can fail must end in the old behaviour. On a first opening savedInstanceState is null, so the function returns false and the chosen URL loads. If saving happens before any page has committed, saveState returns null and I store nothing, which leads to the same result. A null or empty list from restoreState also counts as a failure. In all these cases the user gets the page for the event type, never an empty WebView.

Saving also has to respect the WebView's lifetime. onDestroyView destroys the WebView, yet a fragment can be asked for its state after its view is gone, for instance while it sits on a back stack. I check that view is not null before touching feedbackWebView, which covers both a destroyed WebView and a lateinit property that has not been set. The restore has to run on a fresh WebView, so it is tried before any loadUrl, and the existing t.g call stays ahead of both paths.

There are limits I accept. saveState keeps the history, not the display data, so the page is probably fetched again and typed but unsent answers can be lost. A survey step reached by a form post deserves a check on a device. WebViewClient declines to resend a form by default, and I keep that default, because sending someone's answers twice is worse than a page that does not come back fully. A very long history could also make the saved Bundle large, though these pages are probably only a few steps deep.

Nothing changes for callers. ChatBottomSheetFragment creates the sheet through newInstance(uriEvent) and uses the class's simple name, and both keep working. The URL for each type is the same, and the existing debug message still appears whenever the chosen URL is loaded. A restored sheet logs a different message, because saying that urlToLoad is being loaded would then be false. The close button still dismisses at once, so a page that redirects forward again after going back cannot trap the user.

A test should pin down all three behaviours. After a second page, recreating the fragment should leave the WebView on that page with canGoBack() true, while a fresh fragment with a LEGAL event should load LEGAL_URL. One back press with history should keep the dialog showing, and a press without history should close it. Calling onPageStarted and then onPageFinished on the client should take the progress bar to VISIBLE and then GONE, including on a second round. Saving state after the view is destroyed should neither throw nor store the WebView key.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-height bottom sheet whose WebView loads one of three fixed pages, chosen from the
  * UriType of an optional UriEvent passed in the fragment arguments. newInstance stores the event.
- * onCreateView reads it back. onViewCreated then sizes the sheet, sets up the WebView and loads
- * the chosen URL. The WebView lives from onViewCreated until onDestroyView destroys it.
+ * onCreateView reads it back. onViewCreated then sizes the sheet, sets up the WebView and either
+ * restores the page history saved before a recreation or loads the chosen URL. The back button
+ * steps through the pages visited inside the WebView before it closes the sheet. The WebView lives
+ * from onViewCreated until onDestroyView destroys it.
  */
 package com.melvivex.mcommerce.opal.ai_chat.view
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +34,9 @@
 
     companion object {
         private const val TAG = "ChatLinkBottomSheet"
+
+        // Key of the nested bundle that holds the WebView's page history across a recreation.
+        private const val KEY_WEBVIEW_STATE = "chat_link_webview_state"
         private const val PRIVACY_URL =
             "https://mapps.shop.example/api/browse/v1/browse/content/feature/privacy-policy.jsp?channel=nativeapp&environment=production&x_channel=android"
         private const val LEGAL_URL =
@@ -71,6 +78,19 @@
         return inflater.inflate(R.layout.fragment_feedback_bottom_sheet, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested after onDestroyView, when the WebView is already destroyed.
+        if (view != null) {
+            val webViewState = Bundle()
+            // saveState returns null when no page has been committed yet. Nothing is stored then,
+            // so the recreated sheet loads the chosen URL.
+            if (feedbackWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Destroys the WebView while its view still exists, before super tears down the view
         // hierarchy.
@@ -99,10 +119,17 @@
             settings.domStorageEnabled = true
             overScrollMode = WebView.OVER_SCROLL_NEVER
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Shows the spinner for every page, including those reached through links,
+                    // form steps or the back button.
+                    progressBar.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Hides the spinner once any page finishes loading; nothing here shows it
-                    // again.
+                    // Hides the spinner once any page finishes loading; onPageStarted shows it
+                    // again for the next one.
                     progressBar.visibility = View.GONE
                 }
             }
@@ -117,11 +144,26 @@
             }
         }
 
+        setupBackNavigation()
+
+        t.g(feedbackWebView);
+        // The restore is tried first because it needs a WebView that has not loaded anything yet.
+        if (restoreWebViewState(savedInstanceState)) {
+            AppLogger.logDebug(TAG, "Restored page history for type: ${uriEvent?.type}")
+        } else {
+            loadInitialPage()
+        }
+    }
+
+    /**
+     * Loads the page that belongs to the event. Used when the sheet opens for the first time, or
+     * when there is no page history to restore.
+     */
+    private fun loadInitialPage() {
         // Example: a PRIVACY event loads PRIVACY_URL, while a missing event or a missing type
         // loads FEEDBACK_URL.
         val urlToLoad = uriEvent?.type?.let { getUrlForType(it) }
             ?: FEEDBACK_URL
-        t.g(feedbackWebView);
         feedbackWebView.loadUrl(urlToLoad)
 
         AppLogger.logDebug(TAG, "Loading feedback page: $urlToLoad for type: ${uriEvent?.type}")
@@ -134,6 +176,33 @@
             UriType.PRIVACY -> PRIVACY_URL
             UriType.LEGAL -> LEGAL_URL
             UriType.FEEDBACK -> FEEDBACK_URL
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved page history and shows its current page.
+     * False means that nothing usable was saved, so the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE) ?: return false
+        val history = feedbackWebView.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
+    private fun setupBackNavigation() {
+        // The sheet has its own window, so the back key reaches the dialog and not the activity.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !feedbackWebView.canGoBack()) {
+                // Other keys, and back on the first page, keep the dialog's default handling.
+                false
+            } else {
+                // Both down and up are consumed so that the dialog does not cancel itself, but
+                // only a completed press moves back one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    feedbackWebView.goBack()
+                }
+                true
+            }
         }
     }
 
